The number helpers repeat the same work in several places. Three formatters each build a DecimalFormat by hand from a locale and a pattern. The two parsers each repeat the same empty check, the same US parse and the same exception handling. formatGrouped builds its pattern with a branch inside a loop, and formatOneDecimal sets a fraction limit that its own pattern already gives. Each formatting or parsing rule should be written once, so later fixes reach every caller. Every method must still return exactly what it returns today, including the zero, empty and lone "-" cases.

Right now the class does two jobs, formatting and parsing. Both are written out by hand in each method. formatWithMaxFraction and formatDecimal each cast NumberFormat.getNumberInstance(Locale.US) to DecimalFormat and then call applyPattern. formatGrouped does the same with LocaleHolder.getLocale() as the locale. The only real differences between them are the locale and the pattern string. Having three copies of that two-line setup makes it easy for one to drift, for example if one of them someday stops doing the cast or picks up an extra setting.

The parsers repeat each other even more. parseDouble and parseLong both check for null and for the empty string, parse with the US number instance, catch ParseException, print the stack trace and fall back to 0. They differ in only two ways. parseDouble also rejects a lone "-" before parsing, and the two convert the parsed Number differently, with doubleValue in one and longValue in the other. Everything else is the same ten lines. Both also keep a mutable result variable that starts at 0 and is overwritten inside the try, which is harder to follow than it needs to be.

My approach is one private factory that takes a Locale and a pattern and returns the configured DecimalFormat, plus one private parse helper. The helper returns the parsed Number, or null when the input is null or empty or when parsing fails. Both are small and private, so no caller's API changes. The public names and signatures stay as they are, because other code uses formatOneDecimal, parseLong, parseDouble, formatOrEmpty, formatDecimal and formatCurrency.

I keep the locale as a parameter of the factory rather than making the factory US-only. formatGrouped has to keep following LocaleHolder, and its doc comment promises that a German locale prints "1.234,50". A US-only helper would cover only two of the three copies. formatWithMaxFraction still calls setMaximumFractionDigits on the returned format after the pattern is applied. That keeps the existing order, where the pattern's one-digit limit is widened afterwards, so formatWithMaxFraction(3.14159, 3) still gives "3.142".

For formatGrouped, the loop today runs i from 1 to fractionDigits. On the first pass it appends ".0" and on later passes "0". That equals appending a point and then fractionDigits zeros, but only when fractionDigits is at least one. I write it that way: one check for fractionDigits greater than zero, then a plain loop of zeros. With 2 both versions build "#,###,##0.00", so 1234.5 prints as "1,234.50" in a US locale. With 0 or a negative count the old loop never runs and the new check fails, so the pattern stays "#,###,##0" either way and 1234.5 prints "1,234". The doc comment already describes both cases and stays correct.

formatOneDecimal keeps its own new DecimalFormat("##0.#"). I do not move it onto the factory, because that constructor takes its symbols from the default formatting locale. Switching to getNumberInstance(Locale.getDefault()) could pick different symbols when the display and format categories differ. The line I do drop is setMaximumFractionDigits(1). The pattern "##0.#" already has exactly one optional fraction digit, so it already sets the maximum to 1 and the call changes nothing. For a percentage like 12.34 the method gives "12.3" before and after.

formatDecimal now returns "" early for a zero value instead of carrying an empty result variable through an if. formatOrEmpty becomes a single conditional expression. I checked the comparisons: the old code tested value != 0 and the new early return tests value == 0, which are exact opposites. Negative zero counts as zero in both, so it still gives "". NaN is not equal to zero in either form, so it still reaches the formatter as before.

The parse helper keeps the same guard, s != null and not equal to "". parseDouble checks for "-" itself before calling the helper and returns 0 at once, so a half-typed negative amount still reads as 0 without touching the parser and without printing a stack trace. parseLong calls the helper directly. A lone "-" therefore still reaches the parser there, fails, prints its trace and yields 0, which is exactly what the parseLong doc comment describes. I keep the printStackTrace call inside the helper so the failure path prints the same output as today.

Conversions stay where they were. parseDouble still calls doubleValue and parseLong still calls longValue on the parsed Number, so parseLong("3.9") still truncates to 3. parseDouble("1,234.5") still gives 1234.5, because it is the same US instance and the same parse(String) call, which stops at the first character it cannot use. "12abc" still gives 12 through either method. The conditional returns 0 when the helper hands back null, which covers null input, empty input and unparseable input. That matches the old fall-through to the initial 0.

Callers need nothing new. The expense screens pass EditText contents through parseDouble, and the expense list passes stored ids through parseLong. Both keep their contracts. Exports and pie-chart labels go through formatCurrency, formatOrEmpty and formatOneDecimal, whose output is unchanged. The imports stay as they are: DecimalFormat, NumberFormat, ParseException and Locale are all still used by the helpers or the remaining methods.

A test should fix the observable behaviour around the reshaped code. formatGrouped should give "1,234.50" for 1234.5 with 2 digits, "1,234" with 0, and "1,234" with a negative count, under a US LocaleHolder locale. formatDecimal should give "" for 0.0 and for -0.0, and "1234.5" for 1234.5. formatOrEmpty should give "" for zero and "0.12345679" for 0.123456789 with 8 digits. The parser tests should cover parseDouble for "-", "", null and "abc" returning 0, parseLong for "-" returning 0, parseLong("3.9") returning 3, and parseDouble("1,234.5") returning 1234.5.

The helpers are private static and carry short comments. The factory comment says it applies the pattern to the number instance of the given locale. The parse helper comment states the null contract, so a later reader does not need to reconstruct it from the two callers.

@@ -17,12 +17,21 @@
 public class NumberFormats {
 
     /**
+     * Returns the number format of the given locale with the pattern applied, so grouping and
+     * decimal symbols come from that locale.
+     */
+    private static DecimalFormat decimalFormat(Locale locale, String pattern) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        df.applyPattern(pattern);
+        return df;
+    }
+
+    /**
      * The pattern drops trailing zeros, and setMaximumFractionDigits widens its one-digit fraction
      * limit. With maxDigits 2, 2.50 gives "2.5"; with maxDigits 3, 3.14159 gives "3.142".
      */
     public static String formatWithMaxFraction(double value, int maxDigits) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        df.applyPattern("##0.#");
+        DecimalFormat df = decimalFormat(Locale.US, "##0.#");
         df.setMaximumFractionDigits(maxDigits);
         return df.format(value);
     }
@@ -32,21 +41,14 @@
      * gives "" instead of "0".
      */
     public static String formatDecimal(double value) {
-        String result = "";
-        if (value != 0) {
-            DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            df.applyPattern("###0.###");
-            result = df.format(value);
+        if (value == 0) {
+            return "";
         }
-        return result;
+        return decimalFormat(Locale.US, "###0.###").format(value);
     }
 
     public static String formatOrEmpty(double value, int maxFractionDigits) {
-        if (value != 0) {
-            return formatWithMaxFraction(value, maxFractionDigits);
-        } else {
-            return "";
-        }
+        return value != 0 ? formatWithMaxFraction(value, maxFractionDigits) : "";
     }
 
     public static String formatCurrency(double value) {
@@ -60,22 +62,17 @@
      */
     public static String formatGrouped(double value, int fractionDigits) {
         StringBuilder pattern = new StringBuilder("#,###,##0");
-        for (int i = 1; i <= fractionDigits; ++i) {
-            if (i == 1) {
-                pattern.append(".0");
-            } else {
-                pattern.append("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; ++i) {
+                pattern.append('0');
             }
         }
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(LocaleHolder.getLocale());
-        df.applyPattern(pattern.toString());
-        return df.format(value);
+        return decimalFormat(LocaleHolder.getLocale(), pattern.toString()).format(value);
     }
 
     public static String formatOneDecimal(double value) {
-        DecimalFormat df = new DecimalFormat("##0.#");
-        df.setMaximumFractionDigits(1);
-        return df.format(value);
+        return new DecimalFormat("##0.#").format(value);
     }
 
     /**
@@ -83,16 +80,11 @@
      * the first character it cannot use: "12abc" gives 12 and "1,234.5" gives 1234.5.
      */
     public static double parseDouble(String s) {
-        double result = 0;
-        if ((s != null) && !s.equals("") && !s.equals("-")) {
-            try {
-                Number d = NumberFormat.getNumberInstance(Locale.US).parse(s);
-                result = d.doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if ("-".equals(s)) {
+            return 0;
         }
-        return result;
+        Number number = parseUs(s);
+        return number == null ? 0 : number.doubleValue();
     }
 
     /**
@@ -100,16 +92,24 @@
      * the parser, fails, and returns 0.
      */
     public static long parseLong(String s) {
-        long result = 0;
-        if (s != null && !s.equals("")) {
-            try {
-                Number number = NumberFormat.getNumberInstance(Locale.US).parse(s);
-                result = number.longValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Number number = parseUs(s);
+        return number == null ? 0 : number.longValue();
+    }
+
+    /**
+     * Parses US-style text as far as it can. Returns null for null or empty input, and prints the
+     * stack trace and returns null when the start of the text cannot be parsed.
+     */
+    private static Number parseUs(String s) {
+        if (s == null || s.equals("")) {
+            return null;
         }
-        return result;
+        try {
+            return NumberFormat.getNumberInstance(Locale.US).parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static int booleanToInt(boolean value) {
